The generated slideshow always shows each image for three seconds, so a host screen that wants a quicker or slower video has no way to ask for one. Let the host optionally choose the time per slide when it sets up the fragment, keeping today's timing otherwise.

`applyDataInner` builds the slideshow with the literal `3000L` in each of the four visible slides, followed by the zero-length fade that its comment describes. The running time is therefore fixed at 12 s, whatever the host wants. The only other route to a different pace is probably to adjust scenes one by one after the slides exist, which does not help a host that wants a shorter clip from the start.

I make the time per slide an optional fragment argument, with its key in the companion object next to `placeholderCode`. A public property on `VideoFragment` would also work when the fragment is first built, but its value would be lost when the system recreates the fragment, whereas arguments are restored. `MelriVanShareFragmentNew` already constructs this fragment with `VideoFragment().apply`, so it can keep doing exactly that and add the value only if it wants another pace. One value for all four slides is enough, because they alternate the same two images and nothing here suggests that they need separate timings.

Without the argument, `getLong` returns the 3000 ms default, so the four slides still take 12 s. If a host passes 1500 today, the value is ignored and the result is 12 s; with the new lines each slide gets 1500 ms and the four take 6 s. A value of 0 or below would leave the images no time on screen, so it falls back to 3000 ms. The value has to be stored as a Long, because `getLong` on an Int entry also yields the default. The closing fade keeps its zero length, and the comment that states the total has to describe 12 s as the default only.

A test should pin three cases: no argument gives four durations of 3000, an argument of 1500 gives four of 1500, and 0 gives 3000 again. I set no higher minimum, but how the crossfade and push transitions behave when a slide is shorter than the transition itself still has to be checked.

@@ -110,6 +110,14 @@
          * Read and dropped by MediaScanListener.
          */
         const val placeholderCode = 0
+
+        /**
+         * Optional Long argument: how long each image slide lasts, in milliseconds. A missing or
+         * non-positive value means DEFAULT_SLIDE_DURATION.
+         */
+        const val ARG_SLIDE_DURATION = "BUNDLE_SLIDE_DURATION"
+
+        private const val DEFAULT_SLIDE_DURATION = 3000L
     }
 
     inner class CheckListAction(private val fragment: VideoFragment) : () -> Unit {
@@ -229,30 +237,33 @@
         val resultData = resultSuc.data!!.savedPath!!
 
         // The slides alternate the original-based path (crossfade) and the edited path (push).
-        // Four slides of 3000 ms give 12 s, then a zero-length fade lands on the original-based
-        // image.
+        // Four slides of slideDuration each (12 s by default), then a zero-length fade lands on
+        // the original-based image.
+        val slideDuration = requireArguments()
+            .getLong(ARG_SLIDE_DURATION, DEFAULT_SLIDE_DURATION)
+            .takeIf { it > 0 } ?: DEFAULT_SLIDE_DURATION
         withContext(Dispatchers.Main) { items.addAll(
             listOf(
 
                 Slide(
                     ImageSource(resultData),
                     CrossfadeTransition(),
-                    3000L
+                    slideDuration
                 ),
                 Slide(
                     ImageSource(editedPath),
                     PushTransition(),
-                    3000L
+                    slideDuration
                 ),//push
                 Slide(
                     ImageSource(resultData),
                     CrossfadeTransition(),
-                    3000L
+                    slideDuration
                 ),
                 Slide(
                     ImageSource(editedPath),
                     PushTransition(),
-                    3000L
+                    slideDuration
                 ),//push
                 Slide(
                     ImageSource(resultData),
